The three pulsing balls in the load-more footer always use the same three built-in colours. An app whose palette differs has no way to recolour them short of copying the whole view. I'd like a public way to set the colours of the left, middle and right ball on a given view instance.

The pulse must keep working exactly as it does now, with the same timing and the same rise and fall in transparency. Recolouring a view whose animation is running should not make any ball flash or jump in transparency. Any view left unconfigured should look as it does today.

Today the colours come from three private final constants, RED, ORANGE and BLUE, parsed from fixed hex strings. They are applied to redPaint, orangePaint and bluePaint once in initPaint, during construction. Nothing outside the class can reach the paints or the constants. The colours are therefore fixed for every instance, and a host app can only match its palette by forking the class. The paint names follow the default colours, but what matters is position: redPaint is drawn at redX, the left ball, orangePaint at orangeX in the middle and bluePaint at blueX on the right.

The complication is alpha. The update listener drives the pulse by calling setAlpha on each paint, and Paint.setColor replaces the whole ARGB value, alpha included. A setter that simply called setColor while the animator runs would snap that ball back to full opacity, or to whatever alpha the caller's colour happens to carry. The listener would then pull it back on the next applied frame. That is exactly the visible jump the request rules out. The same happens after stop, which by its own comment leaves the balls at their last alphas: a naive setColor would undo that frozen state.

So the new setter takes only the red, green and blue channels of each colour. It writes them with setARGB, passing the paint's current getAlpha as the alpha. A small private helper does this per paint, and the public method applies it to the three paints in left-to-right order and then asks for a redraw. I use postInvalidate for the redraw, the same call the listener uses, so the setter is also safe to call off the UI thread.

I considered a different design that the code itself suggests: turning RED, ORANGE and BLUE into mutable fields and having initPaint read them. That adds nothing, because initPaint runs only once, from the constructor, and start rebuilds the animator but not the paints. Changing the fields afterwards would not reach the paints, so the setter would have to touch the paints directly anyway. The constants stay as they are and become the documented defaults. initPaint is unchanged, so an unconfigured view draws exactly as before. I also decided against reading colours from XML attributes. That would need a styleable declaration in the module's resources, and a plain setter covers the need without touching anything outside this class.

Here is an example. Suppose the animation is at value 1.0. The listener has set redPaint to (int) ((1.0 - 0.6) * 255) = 102 and orangePaint to (int) ((1.8 - 1.0) * 255) = 204. Calling the setter with Color.WHITE for the left ball gives that paint ARGB (102, 255, 255, 255), so the ball changes hue in place and keeps pulsing from 102. With setColor it would have jumped to 255 for up to a frame. A second example is a translucent colour such as #80ff0000 for the middle ball. Its 0x80 alpha is ignored and the ball becomes (204, 255, 0, 0). I state this in the method's comment, because the pulse owns transparency and a colour's own alpha would fight it.

Edge cases are few. The setter can only be called on a constructed view, and by then initPaint has created all three paints. Calling it repeatedly just rewrites the channels. Calling it before start leaves the paints at the alpha of 255 they got from the opaque defaults, so the balls show fully opaque in the new colours until the pulse begins. Nothing about measurement, layout, size or timing changes. The comment on stop stays true, because the alphas it talks about are preserved. The class comment at the top gets a sentence saying that the colours can be replaced and that only their RGB parts are used.

A test should check several things. After the setter, each paint's red, green and blue match the given colours in left, middle, right order. Its alpha equals the value it had just before the call, both at the initial 255 and after forcing a lower alpha. A colour with a non-opaque alpha byte does not change the paint's alpha. Without the setter, the paints still carry the three default colours at full alpha.

@@ -3,6 +3,8 @@
  * builds an endless 1600 ms linear animator over 0 to 3.2, and its listener maps that value to the
  * alphas of the three paints and asks for a redraw. onDraw then paints the balls at fixed centres.
  * start cancels and rebuilds the animator before running it, because stop drops the reference.
+ * The three colours default to the constants below and can be replaced per view with
+ * setBallColors; only their red, green and blue parts are used, because the pulse owns the alpha.
  */
 package com.norrilia.uikit.refreshlayout.footer.ballpulse;
 
@@ -22,6 +24,9 @@
 
 public class BallLoadingView extends View {
 
+    /**
+     * Default colours of the left, middle and right ball. setBallColors replaces them per view.
+     */
     private final int RED = Color.parseColor("#40cd74");
     private final int ORANGE = Color.parseColor("#f5a623");
     private final int BLUE = Color.parseColor("#558afb");
@@ -71,6 +76,20 @@
         orangeX = size / 2 * 3 + margin;
         blueX = (size / 2) * 5 + margin * 2;
         setMeasuredDimension(margin * 2 + size * 3, size);
+    }
+
+    /**
+     * Replaces the colours of the balls, from left to right. Only the red, green and blue parts
+     * of each colour are used: the alpha of each paint stays where the pulse left it, so the
+     * colours can change while the animation runs without a jump in transparency. For example,
+     * Color.WHITE on a ball currently at alpha 102 gives ARGB (102, 255, 255, 255).
+     */
+    public void setBallColors(int left, int middle, int right) {
+        applyRgb(redPaint, left);
+        applyRgb(orangePaint, middle);
+        applyRgb(bluePaint, right);
+        // Same as in the animation listener, so this may also be called off the UI thread.
+        postInvalidate();
     }
 
     private void initPaint() {
@@ -146,6 +165,14 @@
         canvas.drawCircle(blueX, centerY, centerY, bluePaint);
     }
 
+    /**
+     * Sets the red, green and blue parts of the paint from the colour and keeps the paint's own
+     * alpha, which the pulse controls. Any alpha in the colour is ignored.
+     */
+    private void applyRgb(Paint paint, int color) {
+        paint.setARGB(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private int dp2px(float dpValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // Rounds to the nearest pixel using the system density. For example, 14dp at density 2.75
